Typing in the load file path or the identity field of the images overlay editor does too much work. Every changed character refreshes the designer's operation list and reads the full pane text more than once, all on the event thread, so long paths can feel sluggish to enter.

Typed text should still reach the operation immediately and still mark it as modified. The operation list should catch up once, shortly after typing pauses, rather than on every character. A refresh that is still outstanding when the editor is taken off screen must not be lost.

The hot path here is typing. Both text panes have a change listener, and each listener calls a handler: textFieldExportFolderChanged for the load file path and textFieldIdentityFieldChanged for the identity field. When the text differs from the stored value, the handler sets modifiedSinceWorkflowSaved, stores the text and calls workflowDesignerForm.updateOperationListView(operation) straight away. Since a typed character always makes the text differ from what was stored a moment earlier, the comparison never spares anything during normal typing.

There are two costs in that. The larger one is probably the list refresh, which belongs to the designer form and not to this panel; I infer its weight from what it is for, and its body is still worth checking. The smaller one is certain: each handler calls getText once for the comparison and again for the assignment. On a Swing text pane that call writes the document out into a new string, so the work grows with the length of the path and is done twice for the same answer.

Take a stored path of C:\Export to which the user adds \Vol1, five characters at roughly 100 milliseconds each, and assume the listener fires once per character. Under the present lines the handler runs five times, reads the pane ten times and refreshes the list five times, four of those for a path the user has not finished. Under the new lines it still runs five times and still stores every intermediate value, but it reads the pane five times and refreshes the list once, 300 milliseconds after the final character.

The model write must not be delayed along with the refresh. If the operation lagged behind the pane, a save or a run started right after the last keystroke could pick up an old path. So the assignment and the modified flag stay exactly where they are in time, and only the notification to the list waits. That split is what makes the delay acceptable: for a moment the list may show a slightly old description, but the data behind it is always current.

For the waiting I use a javax.swing.Timer that does not repeat and is restarted on every stored change. It fires on the event thread, so the handlers, the timer action and the designer call all stay on one thread and need no locking. Posting the refresh with invokeLater would be simpler, but it would only merge changes that happen within a single event; separate keystrokes arrive as separate events and would each still cause a refresh. Refreshing only when the pane loses focus would go too far the other way, because the list would stay stale for as long as the user remained in the field.

The delay is a judgement. At 300 milliseconds it outlasts the gap between characters in steady typing, yet it is short enough that the list seems to follow when the user stops. A slow typist who pauses longer than that between characters gets a refresh per character, which is no worse than today and happens when there is idle time anyway. I keep the number in a named constant with a comment so that it is easy to tune.

Both panes edit the same operation and the refresh takes the whole operation, so one timer serves them both. If the user changes the path and moves quickly to the identity field, the second change restarts the same wait and one refresh covers both values. Two timers would only bring back a duplicate. For the same reason the scheduling and the delivery live in two small shared methods, not inside each handler.

The delay brings in a case that does not exist today: the panel can be taken off screen while a refresh is outstanding. I override removeNotify to deliver it at that point, before the superclass tears the component down. Without this the timer would still fire later, but by then the designer may be showing another operation, and a late call for the previous one is harder to reason about. It remains to be checked that updateOperationListView tolerates being called while the editor is being removed; if it merely redraws the operation's row, as its name suggests, it probably does.

I track the outstanding refresh with a boolean and do not ask the timer whether it is running. A Swing timer that does not repeat stops counting as running once it has posted its event, which is slightly before the action is executed. In that gap isRunning would answer no although the refresh has not happened yet. With the boolean, the removal path sees the true state, clears it and stops the timer, and stop also cancels an event already posted, so each outstanding refresh is delivered once.

The guards keep their meaning. When suspended is set or no designer form is attached, the handlers return before reading the pane at all, so nothing is stored and nothing is scheduled. At delivery I check only that the form is still attached. I deliberately do not check suspended there, because the change was accepted when it was made, and dropping its refresh later would leave the list stale with nothing to correct it. Text equal to the stored value still causes neither a write nor a refresh.

The description at the top of the class says that each write refreshes the operation list, which would be misleading for text edits, so its wording has to follow. Browse is described there as only setting the path text, which means a chosen file goes through the same handler: its path is stored at once and the list follows after the same short wait. That is a visible shift, though a small one, and I see no reason to treat it specially.

A test should pin down the split between storing and refreshing. With a form attached, several quick changes to the path should leave loadfileLocation at the latest text and the modified flag set after each one, while the form has received no call yet; after the delay it should have received exactly one. A second case should change the text and call removeNotify before the delay is over, expecting one call immediately and none afterwards. A third should alter both fields within the delay and again expect one. Any existing test that expects the refresh directly after calling one of the text handlers would need to wait for it.

@@ -3,7 +3,9 @@
  * identity field is found, and two flags. updateUi copies the operation's values into the
  * controls. Listeners on the two text panes and on the combo box and checkboxes write user edits
  * back, guarded by the suspended flag, an attached designer form and a real change in value. Each
- * write sets the modified-since-saved flag and refreshes the designer's operation list. The Browse
+ * write sets the modified-since-saved flag and leads to a refresh of the designer's operation
+ * list: at once for the combo box and checkboxes, after a short pause for text edits, so that a
+ * run of keystrokes refreshes the list once and not once per character. The Browse
  * button only sets the path text, so the text-change listener is what stores the chosen file.
  */
 package com.selmevik.workflow.ui.operations.relativityimagesoverlay;
@@ -29,18 +31,35 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RelativityImagesOverlayPanel extends OperationEditorPanel {
     private static final LoggerWrapper LOGGER =
         LogManagerUtils.getLogger(RelativityImagesOverlayPanel.class);
 
+    /**
+     * How long the text panes must stay unchanged before the operation list is refreshed. Longer
+     * than the gap between keystrokes in steady typing, short enough to seem immediate.
+     */
+    private static final int LIST_REFRESH_DELAY_MS = 300;
+
     private InternationalizationUtils iu =
         InternationalizationUtils.getInstance("WorkflowText");
     /**
      * The model edited in place; the handlers read and assign its public fields directly.
      */
     private RelativityImagesOverlayOperation operation;
+    /**
+     * Shared by both text panes, as one refresh covers every value of the operation.
+     */
+    private final Timer listRefreshTimer =
+        new Timer(LIST_REFRESH_DELAY_MS, e -> flushListRefresh());
+    /**
+     * True from a stored text edit until its refresh is delivered. The timer's own isRunning
+     * turns false slightly earlier, when the timer event is posted.
+     */
+    private boolean listRefreshPending = false;
 
     /**
      * initComponents has to run first, because the listeners and combo items refer to controls it
@@ -49,6 +68,7 @@
     public RelativityImagesOverlayPanel(RelativityImagesOverlayOperation operation) {
         this.operation = operation;
         initComponents();
+        listRefreshTimer.setRepeats(false);
 
         // Text Field Loadfile Location change action
         JTextComponentChangeListener.addChangeListener(textFieldExportFolder, e -> {
@@ -69,11 +89,15 @@
      * operation.loadfileLocation.
      */
     void textFieldExportFolderChanged() {
-        if (!suspended && workflowDesignerForm != null &&
-            !operation.loadfileLocation.equals(textFieldExportFolder.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.loadfileLocation = textFieldExportFolder.getText();
-            workflowDesignerForm.updateOperationListView(operation);
+        if (suspended || workflowDesignerForm == null) {
+            return;
+        }
+        // getText builds a new string from the document, so it is read only once per change.
+        String newLocation = textFieldExportFolder.getText();
+        if (!operation.loadfileLocation.equals(newLocation)) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.loadfileLocation = newLocation;
+            scheduleListRefresh();
         }
     }
 
@@ -147,14 +171,49 @@
      * to an empty string, and writes only on a real difference.
      */
     void textFieldIdentityFieldChanged() {
-        if (!suspended && workflowDesignerForm != null &&
-            !operation.identityField.equals(
-                textFieldIdentityField.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.identityField =
-                textFieldIdentityField.getText();
+        if (suspended || workflowDesignerForm == null) {
+            return;
+        }
+        String newIdentityField = textFieldIdentityField.getText();
+        if (!operation.identityField.equals(newIdentityField)) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.identityField = newIdentityField;
+            scheduleListRefresh();
+        }
+    }
+
+    /**
+     * Asks for a refresh of the operation list once the text panes have been quiet for
+     * LIST_REFRESH_DELAY_MS. Every further call starts the wait again.
+     */
+    private void scheduleListRefresh() {
+        listRefreshPending = true;
+        listRefreshTimer.restart();
+    }
+
+    /**
+     * Delivers an outstanding refresh now and cancels the timer; does nothing if none is
+     * outstanding. The suspended flag is not checked, because the edit has already been stored.
+     */
+    private void flushListRefresh() {
+        if (!listRefreshPending) {
+            return;
+        }
+        listRefreshPending = false;
+        listRefreshTimer.stop();
+        if (workflowDesignerForm != null) {
             workflowDesignerForm.updateOperationListView(operation);
         }
+    }
+
+    /**
+     * Delivers an outstanding refresh before the panel goes off screen, so that it is neither
+     * lost nor sent while the designer already shows something else.
+     */
+    @Override
+    public void removeNotify() {
+        flushListRefresh();
+        super.removeNotify();
     }
 
     /**
